The offline store test only walks the confirm paths. The closing time picked on the edit screen is checked before submit but never after it. So a submit that drops the time but keeps the QQ number still passes. Nothing covers a seller backing out: leaving the edit screen without submitting, or cancelling the delete and unbind dialogs. Those paths should leave the stored QQ number, the application list and the bound store list unchanged. The filter step also proves little, because it never shows that the dropped store was listed before filtering.

The current test opens the offline store screen and taps `txt_bind_edt`. It types a new QQ number, picks 18:30 through the time picker and asserts "结束：18:30" on the detail screen. It then submits. After returning to `SellerOffstoreActivity`, only `contacts_qq` on store 11 is checked against the backend. The closing time is checked once, before `btn_submit`, so it only proves the picker updated the label. If the submit sent the QQ number but not the end time, or the screen reloaded the old time, the test would still pass.

The store is already edited in the test, so the most direct check is to reopen it. I tap `txt_bind_edt` again and wait for `SellerOffstoreDetailActivity` showing "20002", which proves the reload came from saved data. Then I assert "结束：18:30" and go back to `SellerOffstoreActivity` before the delete step. I could instead read the end time out of `seller_store_details` on the backend, as the QQ check does. But I do not know that field's name or stored format, and guessing one would tie the test to an invented key. The screen text is already the test's language for this value.

In the free store step, the test filters with row 1 of `gridview` and waits for "Tianhe Daily Mart" to disappear. A wait for absence is also satisfied if the store was never listed at all. So the check says nothing about the filter unless the store was there first. After the existing wait for `SellerOffstoreFreeActivity` and "状态：可绑定", I assert that "Tianhe Daily Mart" is present. The comment already says one free store drops out, so the store must be listed before the filter. The added line makes that claim checked rather than assumed.

The larger gap is the cancel side. Every dialog in the test is closed with "确定" or the picker's positive button, and every trip to the edit screen ends with `btn_submit`. A second test method covers the other choices. It opens the seller side the same way and waits on the same markers. Then it records the sizes of `seller_applications` and `seller_bound_stores` before doing anything. Recording them, rather than hardcoding 2 and 1, keeps this test independent of the seed data.

First, this test opens the edit screen, waits for "10001", types "30003" into `edt_qq` and goes back without submitting. The detail screen shows "10001" as its loaded value, so that is probably what the backend holds. The assertion is then that `contacts_qq` on store 11 still reads "10001". Today nothing checks this path. After the change, a screen that saves on leave would make this assertion see "30003" and fail.

For the dialogs, I cancel with `ShadowDialog.getLatestDialog().cancel()`. That is the same lookup the test already uses for the time picker, and cancelling is what a back press or tap outside does. The alternative is tapping a cancel label by text. But I cannot be sure what the negative button says, and `cancel()` needs no such guess and no new import. After cancelling the delete dialog from `txt_appl_delete`, "Lakeside Fruit Shop" must still be on screen and the application count must equal the recorded one. After cancelling the unbind dialog from `txt_bind_delete`, "状态：已绑定" and "Fresh Corner Wuchang" must still show. The bound store count must also be unchanged.

An edge case is timing. The confirm paths use `waitFor` because deletion goes through the backend asynchronously. On cancel nothing should be sent, so a direct assertion is right. Waiting for nothing to change would pass just as easily as it would fail. A related point is that the first test does not prove "Lakeside Fruit Shop" and "状态：已绑定" are present at the start, though it waits for each to vanish after a confirm.

As a worked example, take the edit flow. Today, a submit that stored `contacts_qq` = "20002" but left the closing time unset passes: the backend assertion sees "20002" and nothing else is read. With the reopen step, the detail screen shows "20002" but not "结束：18:30", and the assertion fails. In the new test, the delete path works as follows. If `txt_appl_delete` sent the delete immediately, with no confirmation, the recorded count of 2 would become 1 and the size assertion would fail. With the dialog behaving correctly, both counts stay as recorded.

The file header describes what the test works through. I extend it to mention the reopen check and the cancelled paths so the description stays true. No existing assertion is removed or loosened. The new lines only call `AppDriver`, `Backend` and `ShadowDialog` in ways the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Works the seller's offline store screen. It edits a bound store's QQ and closing time, deletes
  * an unbound application, filters the free stores and unbinds the bound store. Screen text and
- * backend lists are checked after each step.
+ * backend lists are checked after each step. Reopening the edited store must show the saved QQ
+ * and closing time, and leaving the edit screen or cancelling the delete and unbind dialogs must
+ * leave the backend and the screen unchanged.
  */
 package com.dalnovex.marketseller.bind;
 
@@ -45,6 +47,13 @@
         app.waitFor(() -> app.activity() instanceof SellerOffstoreActivity, 10000);
         // The edit is stored on store 11's details on the backend.
         assertEquals("20002", Backend.server().data.getAsJsonObject("seller_store_details").getAsJsonObject("11").get("contacts_qq").getAsString());
+        // Reopening the edit screen shows both saved values, so the picked closing time is kept
+        // along with the QQ number.
+        app.tap("txt_bind_edt");
+        app.waitFor(() -> app.activity() instanceof SellerOffstoreDetailActivity && app.texts().contains("20002"), 10000);
+        assertTrue(app.texts().contains("结束：18:30"));
+        app.back();
+        app.waitFor(() -> app.activity() instanceof SellerOffstoreActivity, 10000);
 
         app.tap("txt_appl_delete");
         // 确定 confirms the delete dialog.
@@ -55,6 +64,8 @@
 
         app.tap("btn_add");
         app.waitFor(() -> app.activity() instanceof SellerOffstoreFreeActivity && app.texts().contains("状态：可绑定"), 10000);
+        // Before filtering, the free store that the class filter drops is still listed.
+        assertTrue(app.texts().contains("Tianhe Daily Mart"));
         // Row 1 of the class grid filters the list: one free store drops out, and the shop whose
         // application was just deleted is listed as free.
         app.tap("classify");
@@ -71,4 +82,34 @@
         assertFalse(app.texts().contains("Fresh Corner Wuchang"));
         assertTrue(app.texts().contains("Tianhe Daily Mart"));
     }
+
+    @Test
+    public void cancelledEditsAndDialogsLeaveStoresAndApplicationsAsTheyWere() {
+        AppDriver app = SellerStart.openSellerSide();
+        app.tap("fl_my_offstore");
+        app.waitFor(() -> app.texts().contains("Fresh Corner Wuchang") && app.texts().contains("状态：审核中"), 10000);
+        int applications = Backend.server().data.getAsJsonArray("seller_applications").size();
+        int boundStores = Backend.server().data.getAsJsonArray("seller_bound_stores").size();
+
+        // Leaving the edit screen without submitting keeps the stored QQ number.
+        app.tap("txt_bind_edt");
+        app.waitFor(() -> app.activity() instanceof SellerOffstoreDetailActivity && app.texts().contains("10001"), 10000);
+        app.type("edt_qq", "30003");
+        app.back();
+        app.waitFor(() -> app.activity() instanceof SellerOffstoreActivity, 10000);
+        assertEquals("10001", Backend.server().data.getAsJsonObject("seller_store_details").getAsJsonObject("11").get("contacts_qq").getAsString());
+
+        // Cancelling the delete dialog keeps the application on screen and on the backend.
+        app.tap("txt_appl_delete");
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(app.texts().contains("Lakeside Fruit Shop"));
+        assertEquals(applications, Backend.server().data.getAsJsonArray("seller_applications").size());
+
+        // Cancelling the unbind dialog keeps the bound store on screen and on the backend.
+        app.tap("txt_bind_delete");
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(app.texts().contains("状态：已绑定"));
+        assertTrue(app.texts().contains("Fresh Corner Wuchang"));
+        assertEquals(boundStores, Backend.server().data.getAsJsonArray("seller_bound_stores").size());
+    }
 }
